The builder for workflow definition search requests repeats every filter field of the request along with its initial value, and but() lists all the filters a second time. Any new filter or changed default has to be updated in several places, where it can easily drift. The builder should rely on the request for its filter values and defaults, and behave exactly as it does today.

The Builder declares its own assetIds, domainIds, communityIds, enabled, global and name. Their initial values (three empty lists, enabled true) are copied from the request by hand, and a comment promises they match. but() then passes all eight values through the builder's setters, and build() copies them again onto a new request. So the filter set is spelled out three times inside the builder, and the defaults once more. Adding a filter to the request means touching every one of those places, and a missed default would go unnoticed.

My plan is to keep the filter values in a FindWorkflowDefinitionsRequest held by the builder, called filters. A new request already has exactly the defaults the builder needs, so the duplicated field declarations and their comment go away. The setters write through filters, and build() becomes the only place that lists the filters. It copies them from filters onto a new request. but() starts a new builder with the same offset and limit and gives it build() as its filters, so it no longer lists anything. I leave offset and limit as protected int fields, because code in the package may read them. They still reach the request only through setOffset and setLimit in build(), so that comment stays true.

The semantics need care. Each build() must still return a new request, and it does. The id lists are still shared by reference, because the setters assign and do not copy, so the comment on but() stays accurate. A copy made by but() must not affect the original builder afterwards. Its filters is the request that build() just created, which nothing else holds, so it does not. The filters request also carries paging fields of its own, but they are never read. ArrayList is still needed by the outer class's field initialisers.

Examples: builder().build() gives empty id lists, enabled true, global null and name null, before and after the change. builder().offset(5).enabled(false).but().name("x").build() gives offset 5, enabled false and name "x" in both versions, and the original builder's name stays null. A test should pin down these cases, plus equality between builder().build() and a request made directly with the same offset and limit.

@@ -150,16 +150,12 @@
 		 */
 		protected int offset;
 		protected int limit;
-		private List<UUID> assetIds = new ArrayList<>();
-		private List<UUID> domainIds = new ArrayList<>();
-		private List<UUID> communityIds = new ArrayList<>();
 		/**
-		 * Matches the request's own initial values (empty id lists and enabled true), so calling
-		 * build() with no setters gives the same filter values as a new request.
+		 * Holds the filter values. Starting from a new request gives the builder exactly the
+		 * request's own initial values (empty id lists and enabled true), so calling build() with
+		 * no setters gives the same filter values as a new request.
 		 */
-		private Boolean enabled = true;
-		private Boolean global;
-		private String name;
+		private FindWorkflowDefinitionsRequest filters = new FindWorkflowDefinitionsRequest();
 
 		private Builder() {
 		}
@@ -175,32 +171,32 @@
 		}
 
 		public Builder assetIds(List<UUID> assetIds) {
-			this.assetIds = assetIds;
+			this.filters.setAssetIds(assetIds);
 			return this;
 		}
 
 		public Builder domainIds(List<UUID> domainIds) {
-			this.domainIds = domainIds;
+			this.filters.setDomainIds(domainIds);
 			return this;
 		}
 
 		public Builder communityIds(List<UUID> communityIds) {
-			this.communityIds = communityIds;
+			this.filters.setCommunityIds(communityIds);
 			return this;
 		}
 
 		public Builder enabled(Boolean enabled) {
-			this.enabled = enabled;
+			this.filters.setEnabled(enabled);
 			return this;
 		}
 
 		public Builder global(Boolean global) {
-			this.global = global;
+			this.filters.setGlobal(global);
 			return this;
 		}
 
 		public Builder name(String name) {
-			this.name = name;
+			this.filters.setName(name);
 			return this;
 		}
 
@@ -209,19 +205,21 @@
 		 * reference, not copied.
 		 */
 		public Builder but() {
-			return FindWorkflowDefinitionsRequest.builder().offset(offset).limit(limit).assetIds(assetIds).domainIds(domainIds).communityIds(communityIds).enabled(enabled).global(global).name(name);
+			Builder copy = FindWorkflowDefinitionsRequest.builder().offset(offset).limit(limit);
+			copy.filters = build();
+			return copy;
 		}
 
 		public FindWorkflowDefinitionsRequest build() {
 			FindWorkflowDefinitionsRequest findWorkflowDefinitionsRequest = new FindWorkflowDefinitionsRequest();
 			findWorkflowDefinitionsRequest.setOffset(offset);
 			findWorkflowDefinitionsRequest.setLimit(limit);
-			findWorkflowDefinitionsRequest.setAssetIds(assetIds);
-			findWorkflowDefinitionsRequest.setDomainIds(domainIds);
-			findWorkflowDefinitionsRequest.setCommunityIds(communityIds);
-			findWorkflowDefinitionsRequest.setEnabled(enabled);
-			findWorkflowDefinitionsRequest.setGlobal(global);
-			findWorkflowDefinitionsRequest.setName(name);
+			findWorkflowDefinitionsRequest.setAssetIds(filters.getAssetIds());
+			findWorkflowDefinitionsRequest.setDomainIds(filters.getDomainIds());
+			findWorkflowDefinitionsRequest.setCommunityIds(filters.getCommunityIds());
+			findWorkflowDefinitionsRequest.setEnabled(filters.getEnabled());
+			findWorkflowDefinitionsRequest.setGlobal(filters.getGlobal());
+			findWorkflowDefinitionsRequest.setName(filters.getName());
 			return findWorkflowDefinitionsRequest;
 		}
 	}
